The calendar bean's counts and emptiness flags treat a null element in a list as a real entry. If a feed delivers an array whose only element is null, the section reports one entry and says it is not empty, although there is nothing to show. A null beside real entries inflates the count in the same way. The counts and flags should cover only real entries, for all six sections including the combined report and new-stock figures, and always agree with each other. Unset and empty lists should answer as today, and the raw lists must stay untouched.

The derived getters answer two questions about each section: how many entries it has, and whether it has any. Today both answers come straight from CollectionUtils2, through size for the counts and isEmpty for the flags. Judging by those names, and by how the comments describe them, they look at the length of the list and not at what is in it. So an element that is null probably counts just as much as a filled bean.

That matters because nothing stops a null from getting in. The comment on the setters says that each one stores the caller's reference with no copy and no check. JSON permits null inside an array, and a mapper filling these lists would normally keep it as a null element. I have no evidence of how often a feed does this, but the bean is the place that turns lists into figures, so it should not call a hole an entry.

Take a holiday list holding a single null. Under the present lines getHolidaySize returns 1 and isHolidayEmpty returns false. The calendar fragment reads all six flags, presumably to decide which sections to present, so it would be told that there is a holiday section when there is nothing to put in it. With the new lines the size is 0 and the flag is true, which is the honest answer.

The mixed case is quieter but still wrong. Suppose stockIpoDataList holds an entry, a null and another entry, while stockIpoUsDataList holds one entry. getNewStockSize now adds 3 and 1 and gives 4. It should give 2 plus 1, which is 3. isNewStockEmpty is false before and after, rightly, since real entries exist on both sides.

The most obvious alternative is to clean the lists on the way in, so that the setters drop nulls once and every getter stays simple. I reject it for two reasons. Removing in place would alter a list that the caller owns, and would fail outright on an unmodifiable one. Storing a filtered copy would break the sharing that the setter comment promises. The calendar adapter hands its own buffers to a new bean, and if it goes on filling them afterwards, a copy would silently miss those additions.

Filtering in the raw list getters has a similar flaw. A caller that adds to the returned list would be adding to a temporary one. It would also change what callers get from direct access, which is wider than the need. So the raw lists stay as they are, nulls included, and only the derived figures change their meaning.

That leaves counting at the moment of the question. I want a single rule for what an entry is, used by all twelve getters, so I put it in one small private helper, countEntries, and base a second one, hasNoEntries, on it. If the flags had their own separate notion of a null element, a count of 0 could one day sit beside a flag saying not empty, and that is exactly the kind of disagreement I want to rule out.

countEntries starts from CollectionUtils2.size and takes one away for each null it meets. I could start from zero and count the real elements, but the comment on getEconomicSize says that whatever the helper reports for an unset list is what the getter returns. Starting from that helper keeps the statement true without my having to assume what the figure is. For a null list the method returns it at once, and for an empty list the loop has nothing to subtract.

hasNoEntries asks CollectionUtils2.isEmpty first, so a list which that helper already calls empty is still reported as empty. Only when it says otherwise does the count decide. An unset list therefore keeps its present answer as long as the helper treats null as empty, which its use here strongly suggests. The one result that is meant to move is a non-empty list made up entirely of nulls, which goes from false to true.

The combined flags keep their non-short-circuit operator. Both operands are plain reads, so the result is the same as the short-circuit form would give, and changing it has nothing to do with this problem. What matters is that the rule applies to each side separately: a report section whose Hk list is only nulls and whose Us list has one entry is not empty, and its size is 1.

The parameter type is List of some subtype of BaseBean. FinanceCalendarBean imports BaseBean already, and its list elements are beans of that family, so every call fits without a cast or a new import. The helpers are private and static, and their names have no get or is prefix, so a tool that reads properties by accessor name does not find a new property. The public accessors keep their names and return types.

There is a small cost. Each count and each flag on a filled list now walks that list instead of only asking for its length. For the number of events a calendar view is likely to hold, that is negligible, and caching would contradict the file's own statement that derived values reflect the lists at call time. Walking also means that a list being changed by another thread during the call could throw where a length check would not, but such use already needs coordination outside this bean.

One consequence should be plain to callers. A derived count can now be lower than the size of the matching raw list. The calendar fragment also adds up the sizes of the Hk and Us report lists and the stock-right list directly, and that sum will still include nulls. Code that walks the raw lists must likewise cope with a null element by itself; whether the adapter does so still has to be checked. I say in the comments that the raw lists keep their nulls, so the difference is not a surprise.

A test should pin each section with four lists: unset, empty, only nulls, and nulls mixed with entries. For the first two the answers must equal what CollectionUtils2 gives. For the third the size is 0 and the flag is true, and for the fourth the size is the number of real entries and the flag is false. The paired sections need one more case, with nulls on one side and an entry on the other. It is also worth checking that the list passed in is the same object, with the same contents, after the getters have run, and that an entry added to it later shows up in the next count.

@@ -4,8 +4,9 @@
  * bean that extends BaseBean, and some elements hold further nested stock or tag beans, so the
  * data forms a small tree of property holders. Callers fill the outer bean through its setters and
  * then read either the raw lists or derived counts and emptiness flags. Those derived getters
- * delegate to CollectionUtils2 and fold the paired report lists, and the paired IPO lists, into
- * one figure each. No field is computed or cached, so every derived value reflects the lists as
+ * build on CollectionUtils2, leave null elements out, and fold the paired report lists, and the
+ * paired IPO lists, into one figure each. The raw lists keep any null elements they were given.
+ * No field is computed or cached, so every derived value reflects the lists as
  * they are at call time.
  */
 package com.dordevo.calendar;
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Counting goes through CollectionUtils2.size instead of calling size() on the field directly.
-     * Whatever that helper reports for an unset list is what this getter returns. There is no
-     * matching setter, so to a bean-introspection tool this is a read-only derived property named
-     * economicSize.
+     * Counts only the elements that are not null, so the figure can be lower than the size() of
+     * the raw list. Whatever CollectionUtils2.size reports for an unset list is what this getter
+     * returns. There is no matching setter, so to a bean-introspection tool this is a read-only
+     * derived property named economicSize.
      */
     public int getEconomicSize() {
-        return CollectionUtils2.size(economicDataList);
+        return countEntries(economicDataList);
     }
 
     public List<HolidayDataListBean> getHolidayDataList() {
@@ -67,7 +68,7 @@
      * every call.
      */
     public int getHolidaySize() {
-        return CollectionUtils2.size(holidayDataList);
+        return countEntries(holidayDataList);
     }
 
     public List<MatterDataListBean> getMatterDataList() {
@@ -79,16 +80,17 @@
      * stored by setMatterDataList.
      */
     public int getMatterSize() {
-        return CollectionUtils2.size(matterDataList);
+        return countEntries(matterDataList);
     }
 
     /**
      * Adds the counts of the two IPO lists, so the two kinds are reported as one figure. For
      * example, three entries in stockIpoDataList and two in stockIpoUsDataList give 3 + 2 = 5. A
-     * caller that needs one side alone must size that list itself.
+     * caller that needs one side alone must size that list itself. Null elements are left out on
+     * both sides.
      */
     public int getNewStockSize() {
-        return CollectionUtils2.size(stockIpoDataList) + CollectionUtils2.size(stockIpoUsDataList);
+        return countEntries(stockIpoDataList) + countEntries(stockIpoUsDataList);
     }
 
     public List<ReportHkDataListBean> getReportHkDataList() {
@@ -100,7 +102,7 @@
      * four Hk entries and zero Us entries the result is 4.
      */
     public int getReportSize() {
-        return CollectionUtils2.size(reportHkDataList) + CollectionUtils2.size(reportUsDataList);
+        return countEntries(reportHkDataList) + countEntries(reportUsDataList);
     }
 
     /**
@@ -134,37 +136,37 @@
      * to it.
      */
     public int getStockRightSize() {
-        return CollectionUtils2.size(stockRightList);
-    }
-
-    /**
-     * Delegates to CollectionUtils2.isEmpty, so its answer on an unset list follows that helper,
-     * not a direct isEmpty() call. The "is" prefix on a boolean getter makes this a read-only
-     * property named economicEmpty under JavaBean rules.
+        return countEntries(stockRightList);
+    }
+
+    /**
+     * True when the list has no element other than null, so a list of nulls alone counts as empty
+     * and agrees with getEconomicSize returning 0. The "is" prefix on a boolean getter makes this
+     * a read-only property named economicEmpty under JavaBean rules.
      */
     public boolean isEconomicEmpty() {
-        return CollectionUtils2.isEmpty(economicDataList);
-    }
-
-    /**
-     * Same delegation as isEconomicEmpty, for the holiday list.
+        return hasNoEntries(economicDataList);
+    }
+
+    /**
+     * Same rule as isEconomicEmpty, for the holiday list.
      */
     public boolean isHolidayEmpty() {
-        return CollectionUtils2.isEmpty(holidayDataList);
+        return hasNoEntries(holidayDataList);
     }
 
     public boolean isMatterEmpty() {
-        return CollectionUtils2.isEmpty(matterDataList);
-    }
-
-    /**
-     * The non-short-circuit & evaluates both isEmpty calls every time; the result is the same as
-     * && would give. It is true only when both IPO lists count as empty. If stockIpoDataList is
-     * empty but stockIpoUsDataList holds one entry, the result is false, which agrees with
-     * getNewStockSize returning 1.
+        return hasNoEntries(matterDataList);
+    }
+
+    /**
+     * The non-short-circuit & evaluates both checks every time; the result is the same as && would
+     * give. It is true only when both IPO lists count as empty. If stockIpoDataList is empty or
+     * holds only nulls but stockIpoUsDataList holds one entry, the result is false, which agrees
+     * with getNewStockSize returning 1.
      */
     public boolean isNewStockEmpty() {
-        return CollectionUtils2.isEmpty(stockIpoDataList) & CollectionUtils2.isEmpty(stockIpoUsDataList);
+        return hasNoEntries(stockIpoDataList) & hasNoEntries(stockIpoUsDataList);
     }
 
     /**
@@ -172,14 +174,41 @@
      * section is empty only if neither list has entries.
      */
     public boolean isReportEmpty() {
-        return CollectionUtils2.isEmpty(reportHkDataList) & CollectionUtils2.isEmpty(reportUsDataList);
+        return hasNoEntries(reportHkDataList) & hasNoEntries(reportUsDataList);
     }
 
     /**
      * Checks the stock-right list on its own, matching getStockRightSize.
      */
     public boolean isStockRightEmpty() {
-        return CollectionUtils2.isEmpty(stockRightList);
+        return hasNoEntries(stockRightList);
+    }
+
+    /**
+     * Counts the elements of one list that are not null. A list of [entry, null, entry] has a
+     * size() of 3 but gives 2 here. The starting figure comes from CollectionUtils2.size, so an
+     * unset or empty list gets that helper's answer. The list is only read, never cleaned, because
+     * its reference is shared with the caller that set it.
+     */
+    private static int countEntries(List<? extends BaseBean> list) {
+        int count = CollectionUtils2.size(list);
+        if (list == null) {
+            return count;
+        }
+        for (BaseBean entry : list) {
+            if (entry == null) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one list is empty or holds nothing but null elements. It relies on
+     * countEntries, so the emptiness flags and the counts share one idea of what an entry is.
+     */
+    private static boolean hasNoEntries(List<? extends BaseBean> list) {
+        return CollectionUtils2.isEmpty(list) || countEntries(list) == 0;
     }
 
     /**
